While at least one tag is registered, the back press registry intercepts the system back button without a break. Native code that briefly needs the button, for example while something native covers the page, can only get it by unregistering tags it does not own and registering them again afterwards. We want interception to be paused and resumed without touching the registered tags. Several parts of the app must be able to hold a pause independently, with interception returning only once all have let go. Tags registered during a pause must be kept and take effect afterwards. Existing register and unregister callers must see no difference when nobody pauses.

The registry ties two things together: which tags want the back button, and whether the button is intercepted right now. The class comment says so directly, since as long as one tag is active a callback stays in the Activity's back dispatcher. In `register` the tag goes into `activeTags`, and if `backCallback` is null a new `KindBackPressedCallback` is created, added to the dispatcher and stored. From then on interception is simply on, and nothing in that state can express "these tags still want back, but not at this moment".

That matters because the registry is an object other code passes around. The DI module resolves it and `PageActionContext` holds one, so several native actions probably end up with the same instance. An action that puts something native over the page has to take the page's tags out and put them back later if it wants the button for itself. To do that it must know tags it does not own. It also has to restore them in the same sequence, because `activeTags` is a `LinkedHashSet` and the callback may well depend on that order, which I still have to check.

I want a pause that lives beside the tags and never alters them. `OnBackPressedCallback` already has the right notion: a disabled callback stays in the dispatcher, but a back press passes over it to the next enabled one, or to the default handling. So pausing calls `setEnabled(false)` on the stored callback, and resuming calls `setEnabled(true)`.

The alternative the code itself suggests is to remove the callback on pause and build a fresh one on resume. I decide against it because the dispatcher asks the most recently added callback first. A callback added again on resume would jump above anything another component had added during the pause, so a short pause would quietly reorder who answers back. Switching the flag keeps the position. It also leaves the meaning of `backCallback` alone: with an active tag it is still the registered callback, only sometimes disabled.

A plain boolean is not enough for the pause itself. If two holders overlap, the first to finish would switch interception back on underneath the second. A counter handles overlap, but a holder that pauses twice and resumes once would leave it stuck. A set of holder names avoids both and mirrors how tags already work: pausing twice under one name counts once, and interception returns only when the set is empty. I keep it private, since nothing outside needs to read it.

`register` needs care, because a first tag can arrive while a pause is in force. The callback is built enabled, or the existing comment about starting to intercept back would make no sense, so without a check this path would break the pause. I disable the new callback before handing it to the dispatcher, so it is never both added and enabled during a pause. When nobody is pausing I do not touch the flag at all, which leaves that path doing exactly what it does today.

Take tag "menu" registered while "sheet" holds a pause. Under the present lines there is no pause to hold: "menu" enters `activeTags`, the callback is added and the next back press is intercepted. Under the new lines "menu" is stored just the same, but the callback goes in disabled and back passes it by. Once "sheet" resumes, the holder set is empty and the same callback is enabled, so the next back press is intercepted. If "sheet" and "player" both hold a pause, releasing "sheet" changes nothing yet; only releasing "player" does.

Two smaller cases shape the resume side. A resume from a name that never paused must do nothing, so I act only when the removal really took something out of the set. A pause or resume with no callback stored has only the set to update, and the next `register` reads that set. Both calls belong on the main thread, like the other dispatcher work, and the comments should say so. I also want to check that `KindBackPressedCallback` does not switch its own enabled flag in a way that would fight with this.

A test should pin down the overlap of two holders, the first registration during a pause, and the resume by an unknown holder while another pause is active. It should also confirm that `activeTags` has the same content and order before and after a pause, and that a callback added by someone else during the pause still answers before ours after the resume.

@@ -15,11 +15,18 @@
  * <p>Los registrantes se asocian a un {@code tag} vía {@link #register(String)}.
  * Mientras haya al menos un tag activo, se mantiene un callback registrado en el
  * dispatcher de "Atrás" de la Activity.</p>
+ *
+ * <p>La intercepción puede pausarse con {@link #pauseInterception(String)} sin
+ * perder los tags: el callback sigue en el dispatcher, pero desactivado, hasta que
+ * cada pausa se libere con {@link #resumeInterception(String)}.</p>
  */
 public final class BackPressRegistry {
 
   // Set de tags registrados para los que estamos interceptando el back
   public final LinkedHashSet activeTags;
+
+  // Titulares que mantienen en pausa la intercepción; solo se reanuda cuando no queda ninguno
+  private final LinkedHashSet<String> pauseHolders;
 
   // Callback registrado en el dispatcher cuando hay al menos un tag activo
   public KindBackPressedCallback backCallback;
@@ -39,6 +46,7 @@
     this.activity = activity;
     this.webView = webView;
     this.activeTags = new LinkedHashSet();
+    this.pauseHolders = new LinkedHashSet<>();
   }
 
   /**
@@ -64,7 +72,8 @@
 
   /**
    * Registra el tag proporcionado. Si todavía no hay callback, crea uno y lo
-   * agrega al dispatcher de "Atrás" de la Activity.
+   * agrega al dispatcher de "Atrás" de la Activity. Durante una pausa el tag se
+   * guarda igualmente, pero no intercepta el back hasta que la pausa termine.
    *
    * @param tag identificador del registro.
    */
@@ -72,11 +81,46 @@
     this.activeTags.add(tag);
     // Only the first tag adds a callback; later tags reuse it while backCallback is set.
     if (this.backCallback == null) {
-      // Sin callback registrado: se crea uno nuevo y se empieza a interceptar el back
+      // Sin callback registrado: se crea uno nuevo y, si no hay pausa, se empieza a interceptar el back
       KindBackPressedCallback callback = new KindBackPressedCallback(this, 3);
+      if (!this.pauseHolders.isEmpty()) {
+        // Se desactiva antes de agregarlo para que la pausa vigente se respete
+        callback.setEnabled(false);
+      }
+
       this.activity.getOnBackPressedDispatcher().addCallback(this.lifecycleOwner, callback);
       this.backCallback = callback;
     }
 
   }
+
+  /**
+   * Pausa la intercepción del back sin modificar los tags registrados. Pausar dos
+   * veces con el mismo titular cuenta como una sola pausa. Debe llamarse desde el
+   * hilo principal.
+   *
+   * @param holder identificador de quien solicita la pausa.
+   */
+  public final void pauseInterception(String holder) {
+    this.pauseHolders.add(holder);
+    if (this.backCallback != null) {
+      // Desactivado, no removido: así conserva su posición en el dispatcher
+      this.backCallback.setEnabled(false);
+    }
+
+  }
+
+  /**
+   * Libera la pausa del titular proporcionado. La intercepción se reanuda cuando
+   * ya no queda ninguna pausa. Debe llamarse desde el hilo principal.
+   *
+   * @param holder identificador usado al pausar; si no tenía una pausa, no hace nada.
+   */
+  public final void resumeInterception(String holder) {
+    boolean released = this.pauseHolders.remove(holder);
+    if (released && this.pauseHolders.isEmpty() && this.backCallback != null) {
+      this.backCallback.setEnabled(true);
+    }
+
+  }
 }
